A product entity can say that the quick or icon-focus option is switched off while still carrying a type or quantity for it. That stale detail then reaches the room mapper and makes switched-off products compare unequal. A switched-off group should hold no details.

The full constructor copies all five arguments into the fields as they arrive. Nothing ties a group's details to its flag, so `quickType` and `quickUseQuantity` can hold values while `isQuick` is false, and `iconFocusType` can hold a value while `isIconFocus` is false. The class exists to describe which of the two options a room product uses, so such a detail describes nothing. It still has effects. The room mapper reads `quickType`, `quickUseQuantity` and `iconFocusType` without looking at the flags, so a leftover type is probably forwarded as if it were in use. Equality and hashing also include the details, so two products that both have the option off compare unequal when only one of them kept an old type.

I want to enforce the rule where the object is built, in the constructor that every path goes through, including the no-argument one. Teaching `equals` and `hashCode` to skip details when the flag is clear would only hide the problem in comparisons. The fields would still hold the stale values and the mapper would still read them. With the constructor clearing them, equality, hashing and printing stay as they are and become consistent on their own. I also update the class comment to state the rule.

Take `new RoomProductEntity(false, "X", 3, false, null)` as an example. Today it keeps "X" and 3, differs from the default instance, and has a non-zero hash. With the change, both quick details become null, so it equals the default instance and hashes to 0. `(true, "X", 3, false, "Y")` today keeps "Y". With the change, `iconFocusType` becomes null and the quick details stay as passed. An instance built with both flags set is unchanged, so callers that already pass consistent values see no difference.

Tests should check that each group's details become null when its flag is false and are kept when it is true, with the two groups handled independently. They should also check that a switched-off instance carrying details equals the default instance and hashes like it.

@@ -1,7 +1,8 @@
 /*
  * Value object with two groups, quick and icon focus; each group has a flag and nullable detail
- * fields. The no-argument constructor delegates to the full one with false and null for every
- * field. Equality, hashing and printing cover all five fields in declaration order.
+ * fields. Details are kept only while their group's flag is set; a cleared flag stores null for
+ * the group's details. The no-argument constructor delegates to the full one with false and null
+ * for every field. Equality, hashing and printing cover all five fields in declaration order.
  */
 package app.product3;
 
@@ -42,11 +43,14 @@
     }
 
     public RoomProductEntity(boolean isQuick, String quickType, Integer quickUseQuantity, boolean isIconFocus, String iconFocusType) {
+        // A detail only describes its group while the group is switched on. Details passed with a
+        // cleared flag are dropped, so a switched-off group always reads as null and compares
+        // equal to the same group in the default instance.
         this.isQuick = isQuick;
-        this.quickType = quickType;
-        this.quickUseQuantity = quickUseQuantity;
+        this.quickType = isQuick ? quickType : null;
+        this.quickUseQuantity = isQuick ? quickUseQuantity : null;
         this.isIconFocus = isIconFocus;
-        this.iconFocusType = iconFocusType;
+        this.iconFocusType = isIconFocus ? iconFocusType : null;
     }
 
     @Override
